The version-check data arrives as raw strings and the entity does nothing with them. Any caller that wants to know whether an update is really newer has to compare version text itself. Today that means a plain equality check, which treats an older server version the same as a newer one and "2.0" as different from "2". The force-upgrade flag is also plain text with no agreed reading. The description entries carry an index that nothing respects.

The entity should answer these questions itself:
- whether the offered Android or system version is later than a given installed version,
- whether a forced upgrade really applies,
- what the release notes say, ordered by index.

Existing getters and setters must keep returning exactly what they return now.

The class holds two unrelated field sets. The version half is sYSTEM_VERSION, uRL, upgradeforce, upgradeurlandroid, versionandroid, versionservice and the versiondescription list. Every one of these is a String or a plain list, and each has only getters and a setter. The comment on getUpgradeforce says outright that nothing here turns the flag into a boolean and that callers must interpret the text. The comment on UpVersionDes says nothing sorts entries by index, so list order is the only order. Those comments describe the gap honestly. The entity is a passive carrier, and every decision about an upgrade is pushed onto whoever reads it.

That matters because of how the data is probably consumed. The home screen checks getsYSTEM_VERSION against the installed version name with trim().equals(...). The common presenter copies versionandroid, upgradeurlandroid and upgradeforce into persistence as raw text. It then builds the release-note string by walking getVersiondescription in list order and concatenating index, ".", des and a newline.

Take an installed version of "1.10" and a server that still reports "1.9". An equality check says "different" and would prompt an upgrade to an older build. Take "2.0" against "2": the same check reports a difference where there is none. Nothing in the present lines can tell "later" from "merely unequal".

The fix belongs in this class because the class is the one place that owns these fields. The first piece I want is a static compareVersions(String, String) that splits each name on dots and compares segment by segment as numbers. Missing trailing segments count as 0, so "2.0" and "2" compare equal. Only the leading digits of a segment count, so "3-beta" reads as 3 and a segment with no leading digit such as "rc" reads as 0. A null or blank name reads as "0".

The result is -1, 0 or 1, which keeps it simple to test. I compare longs rather than ints so a long build number does not overflow. I also catch the NumberFormatException that Long.parseLong throws for an absurdly long digit run and treat that segment as Long.MAX_VALUE. A malformed server value then cannot crash the check.

On top of that sit hasNewerAndroidVersion(current) and hasNewerSystemVersion(current). Both go through one private isNewer helper. When the offered value is null or blank it returns false rather than reading it as "0" and comparing. A server that omits a version must never trigger an upgrade prompt.

With the new lines, hasNewerAndroidVersion("1.10") on an entity whose versionandroid is "1.9" is false, because compareVersions("1.9", "1.10") is -1. With versionandroid "1.10" and current "1.9" it is true. With versionandroid "2" and current "2.0" it is false, because the comparison returns 0.

For the force flag I add isUpgradeForce(). It trims the text and treats "1" or "true" in any case as forced. Anything else is not forced, including null, "0", "false" and an empty string. getUpgradeforce keeps returning the stored text untouched, because the presenter saves that text and existing saved values must keep meaning what they meant. I rewrite the comment over getUpgradeforce so it no longer claims that nothing interprets the flag.

A forced flag on its own is not enough to act on. A server may leave the flag on after the user has already installed that version, so needsForcedUpgrade(current) returns isUpgradeForce() && hasNewerAndroidVersion(current). For example, upgradeforce "1" with versionandroid "3.2" and current "3.2" gives false. Current "3.1" gives true.

For the release notes I add getSortedVersiondescription(). It copies the non-null entries into a new ArrayList and orders them by index with Collections.sort and an anonymous Comparator. I write the comparison by hand rather than with Integer.compare, to stay on the oldest API level this Android code is likely to target.

Collections.sort is stable, so entries that share an index keep their original relative order. That matters because index defaults to 0 when the server omits it. With stability, a list whose entries all lack an index comes back in exactly its original order. The stored list is never sorted in place. getVersiondescription still hands out the same reference as before, and its field comment now points to the sorted accessor as the copying alternative.

Alongside it, getVersiondescriptionText() produces the same format the presenter builds by hand: index, ".", des, "\n" for each entry, in sorted order. A null des still prints as "null", just as string concatenation does in the presenter today. Given entries (2, "New icons") and (1, "Fix login") in that order, the presenter's current loop yields "2.New icons\n1.Fix login\n". The new method yields "1.Fix login\n2.New icons\n". A null list yields an empty string rather than requiring a null check.

I considered storing parsed values, such as a boolean field for the flag or an int[] for the version. I rejected that because these objects are filled from JSON by field name. A new field could be picked up or written by the serializer, and it would double the state to keep in sync through the setters. Pure computed methods add no fields, so the JSON mapping and anything persisted stay exactly as they are.

I also considered changing getsYSTEM_VERSION or getVersionandroid to return normalised text. That would quietly change what the home presenter compares and what the common presenter saves, so the getters stay raw. I add a short comment on getVersionandroid that points to the comparison methods, and I update the class header to mention them.

Edge cases I want covered by tests:
- compareVersions on "1.10" versus "1.9", "2.0" versus "2", "1.2.3" versus "1.2", "3-beta" versus "3", and null versus "0", expecting 1, 0, 1, 0 and 0.
- A twenty-digit segment, to check it does not throw.
- hasNewerAndroidVersion with a blank versionandroid, which must be false.
- isUpgradeForce on " TRUE ", "1", "0" and null.
- needsForcedUpgrade with the flag on and an equal version.
- getSortedVersiondescription on a null list, on a list containing a null entry, and on ties, where order must be kept.
- The stored list left unmodified after sorting.

The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing outside the class has to change. The presenters can move to these methods later. Until they do, they keep working exactly as now, because no existing signature, field, constructor or return value changes.

@@ -1,13 +1,18 @@
 /*
  * Combines two unrelated field sets in one class: version-check data (system version, URL,
  * force-upgrade flag, Android upgrade URL and version, service version, and a list of UpVersionDes
- * description lines) and a content item (id, title, content, image_url, image_res, web_url). Each
+ * description lines) and a content item (id, title, content, image_url, image_res, web_url). The
+ * version half also answers upgrade questions itself: dotted version names are compared numerically,
+ * the force flag is read as a boolean and the description lines can be read ordered by index. Each
  * of the four constructors fills only content-item fields, leaving the version fields null until
  * their setters run. Declaring these constructors removes the implicit no-argument one. toString
  * reports only the content item. Unlike the other entities here, the class is not Serializable.
  */
 package com.ixdevo.app.youde.mvp.model.entity.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonEntity {
@@ -21,7 +26,8 @@
     private String versionservice;
     /**
      * getVersiondescription returns this same list reference, so changes made through it alter
-     * this object's list.
+     * this object's list. getSortedVersiondescription returns a sorted copy instead and leaves this
+     * list as it is.
      */
     private List<CommonEntity.UpVersionDes> versiondescription;
 
@@ -34,9 +40,49 @@
     }
 
     /**
+     * Returns a new list holding the non-null description entries ordered by index. Entries that
+     * share an index keep the order they have in versiondescription. The stored list is neither
+     * sorted nor changed; when it is null the result is an empty list.
+     */
+    public List<UpVersionDes> getSortedVersiondescription() {
+        List<UpVersionDes> sorted = new ArrayList<>();
+        if (versiondescription == null) {
+            return sorted;
+        }
+        for (UpVersionDes des : versiondescription) {
+            if (des != null) {
+                sorted.add(des);
+            }
+        }
+        Collections.sort(sorted, new Comparator<UpVersionDes>() {
+            @Override
+            public int compare(UpVersionDes o1, UpVersionDes o2) {
+                if (o1.getIndex() == o2.getIndex()) {
+                    return 0;
+                }
+                return o1.getIndex() < o2.getIndex() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds one line per sorted description entry in the form index + "." + des + "\n", for
+     * example "1.Fix login\n2.New icons\n". A null des appears as "null"; with no entries the
+     * result is an empty string.
+     */
+    public String getVersiondescriptionText() {
+        StringBuilder builder = new StringBuilder();
+        for (UpVersionDes des : getSortedVersiondescription()) {
+            builder.append(des.getIndex()).append(".").append(des.getDes()).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Being a static nested class, UpVersionDes can be created without a CommonEntity instance;
-     * index is a primitive that defaults to 0, and nothing in this class sorts entries by it, so
-     * list order is the only order.
+     * index is a primitive that defaults to 0. The stored list keeps the order it was given in;
+     * getSortedVersiondescription orders a copy by index, keeping list order among equal indexes.
      */
     public static class UpVersionDes{
         private String des;
@@ -204,8 +250,9 @@
 
 
     /**
-     * upgradeforce is stored as a String, and nothing here turns it into a boolean, so callers
-     * must interpret its text.
+     * upgradeforce is stored as a String and getUpgradeforce returns that text unchanged.
+     * isUpgradeForce reads it as a flag: "1" and "true" in any case, ignoring surrounding spaces,
+     * mean a forced upgrade; anything else, including null, does not.
      */
     public String getUpgradeforce() {
         return upgradeforce;
@@ -215,6 +262,14 @@
         this.upgradeforce = upgradeforce;
     }
 
+    public boolean isUpgradeForce() {
+        if (upgradeforce == null) {
+            return false;
+        }
+        String flag = upgradeforce.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getUpgradeurlandroid() {
         return upgradeurlandroid;
     }
@@ -223,6 +278,9 @@
         this.upgradeurlandroid = upgradeurlandroid;
     }
 
+    /**
+     * Returns the raw version text; use hasNewerAndroidVersion to compare it with an installed one.
+     */
     public String getVersionandroid() {
         return versionandroid;
     }
@@ -238,4 +296,77 @@
     public void setVersionservice(String versionservice) {
         this.versionservice = versionservice;
     }
+
+    /**
+     * Returns true when versionandroid names a later version than currentVersion, using
+     * compareVersions. A missing or blank versionandroid never asks for an upgrade.
+     */
+    public boolean hasNewerAndroidVersion(String currentVersion) {
+        return isNewer(versionandroid, currentVersion);
+    }
+
+    /**
+     * Same check as hasNewerAndroidVersion, applied to sYSTEM_VERSION.
+     */
+    public boolean hasNewerSystemVersion(String currentVersion) {
+        return isNewer(sYSTEM_VERSION, currentVersion);
+    }
+
+    /**
+     * True only when the upgrade is marked as forced and versionandroid is later than
+     * currentVersion, so a forced flag left on for an already installed version is ignored.
+     */
+    public boolean needsForcedUpgrade(String currentVersion) {
+        return isUpgradeForce() && hasNewerAndroidVersion(currentVersion);
+    }
+
+    private static boolean isNewer(String offered, String currentVersion) {
+        if (offered == null || offered.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(offered, currentVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10" is later than
+     * "1.9" and "2.0" equals "2". Only the leading digits of a segment count ("3-beta" reads as 3,
+     * "rc" as 0), missing segments count as 0, and a null or blank name reads as "0".
+     * Returns -1, 0 or 1 as left is earlier than, equal to or later than right.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[]{"0"};
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long segmentValue(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
